Rows in the tiered red-packet list can show another item's content after scrolling. When a recycled row gets a status outside 0 to 3, it keeps whatever block its previous item showed, including that item's name and bonus. A locked row at position 0 or beyond position 3 also keeps the unlock hint of the item it last showed, which can name the wrong tier. Every row should be fully defined by its own item. An unknown status should show no block, and any locked row without a fixed hint should show a neutral one.

The adapter binds each `NewHBEntity.ListBean` into one recycled layout with three sibling blocks: `rl_unlock` for locked rows, `rl_ing` for the in-progress and claimable rows, and `rl_com` for finished rows. Today every case of the status switch turns on its own block and turns off the other two. That works as long as the status is one of the four known values. The comment above the switch already admits the gap. A status outside 0 to 3 matches no case, so nothing about the blocks is touched, and the holder keeps the block, the texts and the button styles of the item it showed last.

The second gap is in the locked branch. The inner switch on `helper.getAdapterPosition()` sets `tv_unlocking` only for positions 1, 2 and 3. Its own comment says that position 0 and positions above 3 set no hint, so a recycled row keeps the old text. With recycling, the stale text is not the layout default but whatever hint another row wrote into that view.

Take a list of five items where position 4 has status 0. If the holder drawn for position 4 was last bound at position 1, it still reads "完成试玩红包可解锁" under the fifth tier's name. That names the wrong prerequisite. Now take a row whose status is 4 that reuses a holder last bound to a claimable item. It still shows `rl_ing` with the old `tv_hb_type` and `tv_bonus` and the filled `tv_receive` button. It looks like a real reward to collect, and both button ids are still wired to the click listener.

Both faults share one cause. Binding only writes the view state that a matching branch decides to write, and anything outside the branches is inherited from the previous item. The fix is to make every bind define the state the row depends on, whatever the status or position.

For the three blocks, I want their visibility to follow from the status directly, before the switch. I compute three booleans: locked for status 0, active for status 1 or 2, and finished for status 3. Each block's visibility is set from its flag. An unknown status then makes all three false, so the row shows nothing rather than a ghost of an older item. This also removes the three visibility lines repeated in each of the four cases, so the rule lives in one place. A forgotten line in some later case can no longer reintroduce the same fault.

I consider the narrower option of just adding a `default` case that hides the three blocks, and leaving each case as it is. It would fix the unknown status. But it would keep twelve lines that all express the same mapping, and the mapping would then be written in five places instead of one. Hoisting it is no larger a change to the behaviour and states the rule once. I still add an explicit `default` branch with a short comment that unknown statuses only keep the hidden blocks. A reader of the switch then sees that the missing case is deliberate, and the block comment no longer claims old state is left in place.

The order of the calls changes slightly. Visibility is now set before the branch writes `tv_hb_type2`, `tv_hb_type` or `tv_hb_type1`, just as it was at the top of each case. The setters are independent view updates, so the order does not change what is drawn.

For the hint, the fixed texts for positions 1 to 3 stay exactly as they are. The inner switch gains a `default` that writes a neutral "暂未解锁" into `tv_unlocking`, so every locked row writes the hint view on every bind. I do not try to build a text like the fixed ones out of the previous item's name. The fixed strings name tiers in words that are probably not identical to what `getHBname()` returns, and a made-up sentence could be worse than a plain one. Position 0 being locked is unusual, because the first tier is the one that starts everything, but it can happen, and it gets the same neutral text.

The other position-dependent views are already written on both paths. `iv_lock_line` and `iv_com_line` use an if/else against `dataList.size() - 1`. In the active block, `tv_go_com_a_game`, `pb_task`, `tv_completion_schedule`, `iv_click_go_com` and `iv_click_receive` all get a visibility on both sides of their conditions. The two buttons get their backgrounds, text colours and `tv_to_com` text in both the in-progress and claimable cases. So those need no change. The click registration for both button ids after the switch also stays. When a block is hidden its buttons cannot be tapped, and with an unknown status the active block is now hidden too, so that comment remains true.

Callers create the adapter with `new NewHbAdapter()` in both the new-person screen and the game red-packet screen, and nothing in the constructor or public surface changes. For known statuses at positions 1 to 3, every row is drawn exactly as before. The only visible differences are the two cases the task names. Rows with an unknown status come up with no block shown. Locked rows at position 0 or past position 3 read "暂未解锁" instead of a leftover hint.

Under the new lines, the five-item example binds position 4 as locked. `rl_unlock` is shown and the other two are hidden, `tv_hb_type2` gets the fifth tier's name, and `tv_unlocking` reads "暂未解锁" no matter which position the holder came from. `iv_lock_line` is hidden because 4 equals `dataList.size() - 1`. The status 4 row sets all three flags false, so `rl_unlock`, `rl_ing` and `rl_com` are hidden. The switch falls into the default branch and writes nothing else. The stale bonus is still in its view but sits inside a hidden block.

A test should bind the same holder twice. First bind a claimable item at position 1, then an item with status 4, and assert that all three blocks are hidden. A second test should bind a locked item at position 1 and then a locked item at position 4 in a five-item list, and assert that `tv_unlocking` reads the neutral text. It should also pin down that positions 1, 2 and 3 keep their existing hints, and that a status 1 row at position 0 still shows `tv_go_com_a_game` and hides `pb_task`.

@@ -2,7 +2,8 @@
  * Renders a tiered red-packet list in which each ListBean's status picks one of three row blocks:
  * a locked block, an active block shared by the in-progress and claimable states, or a finished
  * block. The row's position also shapes it. The first row swaps the progress bar for a prompt,
- * rows 1 to 3 get fixed unlock hints, and the last row hides its connector line. Both action
+ * rows 1 to 3 get fixed unlock hints while other locked rows get a general one, and the last row
+ * hides its connector line. A status outside 0 to 3 shows none of the blocks. Both action
  * button ids get click listeners after the switch, whatever the status.
  */
 package app.task.adapter;
@@ -25,17 +26,20 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, Object object) {
         NewHBEntity.ListBean item = (NewHBEntity.ListBean) object;
-        // Each branch sets the visibility of all three blocks, because a recycled holder may still
-        // show the block of its previous item. A status outside 0 to 3 matches no case and leaves
-        // that old state in place.
+        // The three blocks are set from the status before the switch, because a recycled holder may
+        // still show the block of its previous item. A status outside 0 to 3 hides all three, so an
+        // unknown row comes up empty instead of repeating an old row.
+        boolean locked = item.status == 0;
+        boolean active = item.status == 1 || item.status == 2;
+        boolean finished = item.status == 3;
+        helper.setVisible(R.id.rl_unlock, locked);
+        helper.setVisible(R.id.rl_ing, active);
+        helper.setVisible(R.id.rl_com, finished);
         switch (item.status) {
             case 0:  //未解锁
-                helper.setVisible(R.id.rl_unlock, true);
-                helper.setVisible(R.id.rl_ing, false);
-                helper.setVisible(R.id.rl_com, false);
                 helper.setText(R.id.tv_hb_type2, item.getHBname());
-                // Position 0 and positions above 3 set no hint, so a recycled row keeps whatever
-                // hint text it showed before.
+                // Rows 1 to 3 name the tier that unlocks them. Every other locked row gets a
+                // general hint, so a recycled row never keeps the hint of its previous item.
                 switch (helper.getAdapterPosition()) {
                     case 1:
                         helper.setText(R.id.tv_unlocking, "完成试玩红包可解锁");
@@ -45,6 +49,9 @@
                         break;
                     case 3:
                         helper.setText(R.id.tv_unlocking, "完成名人红包可解锁");
+                        break;
+                    default:
+                        helper.setText(R.id.tv_unlocking, "暂未解锁");
                         break;
                 }
                 // Every locked row except the last shows the line down to the next tier. With four
@@ -56,9 +63,6 @@
                 }
                 break;
             case 1:  //进行中
-                helper.setVisible(R.id.rl_unlock, false);
-                helper.setVisible(R.id.rl_ing, true);
-                helper.setVisible(R.id.rl_com, false);
                 // The first tier shows a prompt text instead of progress. Later tiers show the bar
                 // filled to item.percent together with the schedule text.
                 if (helper.getAdapterPosition() == 0) {
@@ -85,9 +89,6 @@
                 helper.setTextColor(R.id.tv_receive, Color.parseColor("#FFB884"));
                 break;
             case 2:  //可领取
-                helper.setVisible(R.id.rl_unlock, false);
-                helper.setVisible(R.id.rl_ing, true);
-                helper.setVisible(R.id.rl_com, false);
                 // The claimable state reuses the in-progress layout rules: a prompt on the first
                 // tier and a progress bar on the others.
                 if (helper.getAdapterPosition() == 0) {
@@ -113,9 +114,6 @@
                 helper.setTextColor(R.id.tv_receive, Color.parseColor("#FFFFFF"));
                 break;
             case 3:  //已结束
-                helper.setVisible(R.id.rl_ing, false);
-                helper.setVisible(R.id.rl_unlock, false);
-                helper.setVisible(R.id.rl_com, true);
                 helper.setText(R.id.tv_hb_type1, item.getHBname());
                 // Same rule as the locked branch, with the finished block's own line view: only
                 // the last row hides it.
@@ -125,6 +123,9 @@
                     helper.setVisible(R.id.iv_com_line, true);
                 }
                 break;
+            default:
+                // Unknown statuses only keep the hidden blocks set above.
+                break;
         }
         // Both button ids are registered for every status, including rows whose active block is
         // hidden.
